After a tap on the download link, the image overlay is scheduled to appear three seconds later. Each tap schedules its own overlay, and nothing cancels one. If the user taps the link twice, closes the overlay after the first one appears, the second still arrives and shows it again. If the activity is closed inside those three seconds, the overlay still fires on the old activity's views and keeps that activity alive until then. The overlay should appear once, three seconds after the most recent download tap. Closing the overlay or destroying the activity should drop anything still pending.

When the WebView client sees the exact download URL, it reports the metrics event, shows an ad and calls handler.postDelayed with a fresh anonymous Runnable and a 3000 ms delay. The Runnable makes wordImage and bgImage visible. The existing comment already admits the weakness: tapping the link twice queues two runnables. Nothing ever calls removeCallbacks, so every posted runnable runs.

This goes wrong in two ways. The first is a duplicate overlay. A user who taps the link at t=0 and again at t=1000 gets the overlay at t=3000. If they tap the background image at t=3500, the bgImage listener hides both images. The second runnable then fires at t=4000 and shows them again, so a dismissed overlay comes back on its own. Nothing in the listener can prevent this, because it has no handle on what is queued.

The second problem is lifetime. The handler is a field created with the activity and is bound to the main looper. Each anonymous Runnable captures the activity through its outer reference. If the activity is destroyed at t=2000, the message is still in the main queue at t=3000. It then runs, touches views of an activity that no longer exists, and keeps that activity reachable until then. This is not an unusual path. The same tap also starts an external activity through ACTION_VIEW, so the user is leaving the screen at the very moment the overlay is scheduled.

The cause of both is that each post creates a new, anonymous object. Handler.removeCallbacks only works when given the same Runnable instance that was posted. So the fix starts by turning the overlay runnable into one field, showOverlay, with the same two setVisibility calls. It can be declared next to handler and the view fields. It reads wordImage and bgImage only when it runs, and by then onCreate has assigned them, so field initialisation order does not matter.

With a single instance, the download branch calls handler.removeCallbacks(showOverlay) and then handler.postDelayed(showOverlay, 3000). Repeated taps now restart the delay rather than stacking. In the example above, the tap at t=1000 drops the pending t=3000 message and schedules one for t=4000. The overlay appears once, at t=4000, and a close at t=4500 is final. I considered the other approach the code suggests: keep posting new runnables but skip the post while one is pending, using a flag. That needs extra state that can drift, and it shows the overlay three seconds after the first tap rather than the last. Restarting the delay fits better, because the overlay follows the download the user most recently started.

The bgImage click listener also calls handler.removeCallbacks(showOverlay) before hiding the images. Once the user dismisses the overlay, any tap they made before the first one appeared can no longer bring it back. That covers the case where the second tap came after the first post but the overlay is closed between the two deadlines.

For lifetime, I add an onDestroy override that removes showOverlay from the handler before calling super.onDestroy(). I deliberately do not cancel in onPause or onStop. The overlay is meant to be waiting when the user comes back from the browser that ACTION_VIEW opened, and showing views on a stopped but living activity is harmless. Only destruction makes the pending message wrong.

Some things stay as they are. The exact-match check on the download URL, the metrics event name, the ad call and the 3000 ms delay are unchanged. Non-download links still go straight to ACTION_VIEW. The handler field keeps its name and construction. The existing tests build the activity through Robolectric and check image visibility through a helper taking the activity and a visibility value, so they keep compiling. The file header describes the overlay as appearing three seconds after a download tap and being hidden by a tap on the background image. I extend that sentence to say the delay counts from the last tap, the overlay shows once, and a pending one is dropped on destroy. The inline comment about two taps queuing two runnables becomes false, so it is replaced.

One edge case is a tap on the download link after the overlay is already visible. Removal finds nothing pending, a new post is made, and three seconds later the runnable sets VISIBLE on already visible views, which changes nothing. If the user closed it in between, it reappears once, which is the expected response to a new download tap. Calling removeCallbacks when nothing is queued is a no-op, so onDestroy is safe even if the link was never tapped.

A test should pin these down. Invoke the client's shouldOverrideUrlLoading twice with the download URL, one second apart on the main looper's clock. After three seconds from the first call the images should still be invisible. At three seconds from the second call they should be visible. Then click bgImage, advance further, and assert they stay invisible. A second case taps once, destroys the activity through the Robolectric controller before the delay passes, and asserts the main looper has no pending overlay runnable left.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView when a mobile or Wi-Fi connection is found, and otherwise shows a
  * retry button and a toast. Every link tapped in the page is handed to another app through
- * ACTION_VIEW. A tap on the download link also reports a metrics event and, three seconds later,
- * shows an image overlay that a tap on the background image hides. Appodeal ads are shown on
- * create, restart, resume and each successful load, and AppMetrica is activated in onPostCreate.
+ * ACTION_VIEW. A tap on the download link also reports a metrics event and, three seconds after
+ * the last such tap, shows an image overlay once; a tap on the background image hides it. A
+ * pending overlay is dropped when it is closed or when the activity is destroyed. Appodeal ads
+ * are shown on create, restart, resume and each successful load, and AppMetrica is activated in
+ * onPostCreate.
  */
 package com.bririfen.katemobileinstallator;
 
@@ -56,7 +58,9 @@
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both overlay images that the delayed runnable shows after a download tap.
+                // Hides both overlay images that the delayed runnable shows after a download tap,
+                // and drops any overlay still pending so it does not reappear after being closed.
+                handler.removeCallbacks(showOverlay);
                 bgImage.setVisibility(View.INVISIBLE);
                 wordImage.setVisibility(View.INVISIBLE);
             }
@@ -86,6 +90,14 @@
         Appodeal.show(this, 8);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending overlay would otherwise run on the views of a destroyed activity and keep it
+        // reachable until the delay ends.
+        handler.removeCallbacks(showOverlay);
+        super.onDestroy();
+    }
+
     // Kate open function
     public void kateSiteOpenPls(){
         // Only a CONNECTED mobile or Wi-Fi network counts as online.
@@ -107,15 +119,10 @@
                         YandexMetrica.reportEvent("Download click");
                         Appodeal.show(MainActivity.this, 3);
 
-                        // The runnable is posted to the field handler with a 3000 ms delay, and
-                        // tapping the link twice queues two runnables.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wordImage.setVisibility(View.VISIBLE);
-                                bgImage.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
+                        // Any overlay still pending is dropped first, so repeated taps restart
+                        // the 3000 ms delay and the overlay is shown only once.
+                        handler.removeCallbacks(showOverlay);
+                        handler.postDelayed(showOverlay, 3000);
                     }
                     // Returning true stops the WebView from loading the URL itself, so same-site
                     // links also leave the app.
@@ -164,4 +171,16 @@
      * where view changes are allowed.
      */
     Handler handler=new Handler();
+    /**
+     * Shows the overlay images. A single instance is posted so that it can be removed from the
+     * handler before being posted again, when the overlay is closed and when the activity is
+     * destroyed.
+     */
+    final Runnable showOverlay = new Runnable() {
+        @Override
+        public void run() {
+            wordImage.setVisibility(View.VISIBLE);
+            bgImage.setVisibility(View.VISIBLE);
+        }
+    };
 }
